Server-to-server bids ignore what happens to them. The same bid can be loaded any number of times, it still loads after the app has reported a loss, and it never expires, whatever lifetime its response carries. Stale or already used ads can therefore be shown.

Such a bid should load at most once. After a load or a reported loss, a further load should fail with the existing 10417 error. Once its lifetime has passed, it should report itself expired, fail with 10416, and print its real expiration. Without a positive lifetime it should still never expire. Exchange-managed bids must behave as before.

A server-to-server bid is built from a response string, and its constructor does only two things: it decodes the string into bidResponse and sets s2sBidMode. It gets no KPBidManager. Every session question in KPBid goes through bidManager with a safe call, so isClosed() and isLost() fall back to false for such a bid, while close() and confirmLoss() do nothing at all. The constructor's own comment says as much, and adds that expiration is never set.

This clashes with processLoadFromBid(). Its condition is isWon() || isS2SBidMode(), and its comment promises that close() ends the session so that the bid cannot be loaded twice. For a bid with a manager, that promise rests on the manager. For a server-to-server bid, isS2SBidMode() is always true and close() reaches nobody, so the first branch is taken on every call.

Take a response with an exp of 300, turned into a bid at 1000.0 seconds. Today a load at 1100.0 succeeds, a second load at 1110.0 succeeds with the same response, and a load at 1400.0 succeeds as well. If the app calls confirmLoss at 1050.0, the load at 1100.0 still goes through. All four results come from one cause: nothing in the bid records that anything has happened to it.

The missing piece is a small amount of state that plays the manager's part for these bids. I want a private S2SSession inside KPBid with three states: OPEN, LOST and CLOSED. It starts open and leaves that state once. Keeping it private means that no other file has to know about it, and the existing functions of KPBid stay the way to ask about a bid.

I considered giving server-to-server bids a real KPBidManager. The manager also has a load() that requestBid() calls, and it receives the prices for wins and losses, so it probably talks to the exchange. A bid that arrives as a finished string needs none of that. I also considered a plain loaded flag next to s2sBidMode, but a flag cannot tell a lost bid from a loaded one, and isLost() should give a truthful answer.

The session object also makes s2sBidMode redundant, because a bid is server-to-server exactly when it has a session. I let isS2SBidMode() return s2sSession != null and drop the Boolean, so that the two can never disagree. The function keeps its name and its result.

Checking and closing have to be one step for these bids. If two threads both saw an open session and closed it afterwards, both would receive the response. S2SSession.close() is therefore synchronized and returns true only to the call that ended the session, and claimForLoad() uses that return value as its answer. For a bid with a manager, claimForLoad() keeps the present sequence: it asks isWon() and, when that is true, calls close() and lets the load proceed.

Expiry is checked before the session is closed, so an expired bid is refused without being marked as used. The failure branch already tests isExpired() first, and its comment says that an expired bid reports 10416 even if it is also loaded or closed. I leave that order alone. A server-to-server bid that has been lost and has also outlived its exp therefore reports 10416, which matches the rule for the other bids.

With the example bid, the load at 1100.0 still succeeds and closes the session. The second load at 1110.0 finds it closed and gets 10417. If the bid is left unused until 1400.0, it is past its expiry of 1300.0 and the load gives 10416. If confirmLoss comes at 1050.0, the session is LOST, and the load at 1100.0 gives 10417, because isClosed() treats a lost session as closed.

The expiry time uses the arithmetic that setBidResponse() already has: exp plus the current epoch time in seconds. I move it into expirationFor() so that both paths share one formula, and setBidResponse() goes on storing the same value. KPBidLoader calls setBidResponse() on the bids it keeps and checks isClosed() and isExpired() on them, so that path must not shift.

An exp of zero or below needs care. A response without a lifetime probably decodes to 0, and taking that literally would make the bid expired the moment it is created. Such bids load today, so the constructor sets an expiration only when exp is greater than 0, and otherwise the bid never expires, as now. I do not apply that rule in setBidResponse(), because it would alter bids that have a manager. One limit remains: the clock starts when the bid object is created, not when the exchange answered the app's server, so the real remaining lifetime can be somewhat shorter.

The first event to end a session is the one that counts. A loss reported after a load does not turn a loaded bid into a lost one, and a close() after a loss leaves isLost() true. confirmWin() stays without effect for these bids, since loading them needs no win confirmation. The price and reason given to confirmLoss() are not sent anywhere for them either, and the documentation should say so, because an app might otherwise expect a loss notice to go out.

Callers can notice some of this. An app that loads one server-to-server bid repeatedly will now get a failure from the second call on, which is the point of the work and agrees with the old comment. The public isExpired() can now return true for these bids, and any text that prints the expiration will probably show a date for them where it had none. The comments on the constructor, processLoadFromBid(), isClosed() and isExpired() have to describe the new rules.

Tests should pin the server-to-server cases one by one: a first load returns the response, a second fails with 10417, a load after confirmLoss() fails with 10417 and isLost() is true, and a bid with a short exp fails with 10416 once that time has passed. A bid whose exp is 0 must still load and must not report itself expired. A test with two threads loading the same bid should see exactly one success. For bids with a manager, it is enough to check that a won bid still closes its manager and returns the response, and that a bid not yet won is still refused.

@@ -25,15 +25,77 @@
         }
     }
 
+    /**
+     * Session of a server-to-server bid. Such a bid has no manager, so this records whether the
+     * bid can still be loaded.
+     *
+     * A session starts open and ends once, either because the auction was lost or because the bid
+     * was loaded or closed. The first of these to happen is the one that counts. Access is
+     * synchronized so that only one of several concurrent loads can succeed.
+     */
+    private class S2SSession {
+        private enum class State {
+            // The bid can still be loaded.
+            OPEN,
+
+            // The app reported that the bid lost the auction.
+            LOST,
+
+            // The bid was loaded, or its session was closed without a loss.
+            CLOSED
+        }
+
+        private var state = State.OPEN
+
+        /**
+         * Ends the session because the bid is loaded or no longer needed.
+         * @return true when this call ended the session, false when it had already ended
+         */
+        @Synchronized
+        fun close(): Boolean {
+            return end(State.CLOSED)
+        }
+
+        /**
+         * Ends the session because the bid lost the auction.
+         * @return true when this call ended the session, false when it had already ended
+         */
+        @Synchronized
+        fun lose(): Boolean {
+            return end(State.LOST)
+        }
+
+        @Synchronized
+        fun isLost(): Boolean {
+            return state == State.LOST
+        }
+
+        @Synchronized
+        fun isClosed(): Boolean {
+            // A lost bid cannot be loaded any more, so it counts as closed too.
+            return state != State.OPEN
+        }
+
+        private fun end(endState: State): Boolean {
+            if (state != State.OPEN) {
+                return false
+            }
+            state = endState
+            return true
+        }
+    }
+
     private var expirationTimestamp: Double? = null
     private var bidManager: KPBidManager? = null
     private var bidResponse: KPBidResponse? = null
-    private var s2sBidMode: Boolean = false
+
+    // Set only for server-to-server bids, which have no bid manager.
+    private var s2sSession: S2SSession? = null
 
     constructor()
 
     internal fun isS2SBidMode(): Boolean {
-        return s2sBidMode
+        return s2sSession != null
     }
 
     internal constructor(bidManager: KPBidManager) {
@@ -41,23 +103,37 @@
     }
 
     /**
-     * Server-to-server bids have no manager, so win, loss and close calls do nothing here.
-     * Expiration is never set, so these bids never expire.
+     * Server-to-server bids have no manager, so they keep their own session. The first load, a
+     * reported loss or a close ends it. Win calls do nothing here, because loading these bids needs
+     * no win confirmation.
+     *
+     * The bid expires exp seconds after it is created. Without a positive exp it never expires.
      */
     internal constructor(bidResponseStr: String) {
         this.bidResponse = KPBidResponse.decode(bidResponseStr)
-        s2sBidMode = true
+        s2sSession = S2SSession()
+        bidResponse?.let {
+            // Without this check, a response that carries no lifetime would expire at once.
+            if (it.exp > 0) {
+                expirationTimestamp = expirationFor(it)
+            }
+        }
     }
 
     internal fun requestBid() {
         bidManager?.load()
     }
 
+    /**
+     * Hands out the rtb response for loading and ends the bid session.
+     *
+     * Bids with a manager must have won first. Server-to-server bids skip win confirmation, but
+     * they load only once, and not after a reported loss or after they expire.
+     * @return the rtb response, or a failure with a KPError: 10416 when the bid expired, 10415 when
+     * its win is not confirmed, 10417 when its session is closed, and 10400 otherwise
+     */
     fun processLoadFromBid(): Result<String> {
-        // Server-to-server bids skip win confirmation. close() ends the session so the bid cannot
-        // be loaded twice.
-        return if (isWon() || isS2SBidMode()) {
-            close()
+        return if (claimForLoad()) {
             Result.success(getRtbResponse())
         } else {
             // Order matters: an expired bid reports 10416 even if it is also loaded or closed.
@@ -75,11 +151,32 @@
         }
     }
 
+    /**
+     * Ends the session if the bid may be loaded now.
+     * @return true when the caller may load the bid
+     */
+    private fun claimForLoad(): Boolean {
+        val session = s2sSession
+        if (session != null) {
+            // close() is true for one caller only, so concurrent loads cannot both succeed.
+            return !isExpired() && session.close()
+        }
+        if (!isWon()) {
+            return false
+        }
+        close()
+        return true
+    }
+
     internal fun setBidResponse(bidResponse: KPBidResponse) {
         this.bidResponse = bidResponse
-        // exp is a lifetime in seconds, stored as an absolute epoch time in seconds. Example: exp
+        expirationTimestamp = expirationFor(bidResponse)
+    }
+
+    private fun expirationFor(bidResponse: KPBidResponse): Double {
+        // exp is a lifetime in seconds, returned as an absolute epoch time in seconds. Example: exp
         // 300 set at 1000.0 s expires at 1300.0 s.
-        expirationTimestamp = bidResponse.exp + System.currentTimeMillis() / 1000.0
+        return bidResponse.exp + System.currentTimeMillis() / 1000.0
     }
 
     /**
@@ -96,10 +193,14 @@
      * Confirms that the bid lost the auction
      *
      * NOTE: The SDK does not determine whether the caller wins or loses the auction, so the winningPrice has to be provided by the app layer.
+     *
+     * A server-to-server bid can no longer be loaded after this call. Its price and reason are not
+     * sent anywhere.
      * @param winningPrice is the final clearing price in CPM that the auction determined.
      * @param lossReason is the reason the auction was lost.
      */
     fun confirmLoss(winningPrice: Double, lossReason: Int) {
+        s2sSession?.lose()
         bidManager?.confirmLoss(winningPrice, lossReason)
     }
 
@@ -122,15 +223,16 @@
     }
 
     /**
-     * True when bid session is closed
+     * True when bid session is closed. A server-to-server bid is closed once it was loaded or lost.
      * @return true when the bid session is closed
      */
     internal fun isClosed(): Boolean {
-        return bidManager?.isClosed() ?: false
+        return s2sSession?.isClosed() ?: bidManager?.isClosed() ?: false
     }
 
     /**
      * True when the bid is no longer valid. This happens once exp seconds have elapsed since the bid response was set.
+     * A server-to-server bid without a positive exp never expires.
      * @return true when the bid is no longer valid
      */
     fun isExpired(): Boolean {
@@ -146,7 +248,7 @@
      * @return true when the bid is lost
      */
     internal fun isLost(): Boolean {
-        return bidManager?.isLost() ?: false
+        return s2sSession?.isLost() ?: bidManager?.isLost() ?: false
     }
 
     /**
@@ -175,6 +277,8 @@
     }
 
     internal fun close() {
+        // A bid has either a session of its own or a manager, never both.
+        s2sSession?.close()
         bidManager?.close()
     }
 
